The emulator helper can press keys and touch fixed coordinates, and it can report which strings the current screen draws and in what colour, but it cannot say where on the screen a string was drawn. A test that wants to tap a menu entry or button has to hard-code pixel coordinates, which break silently whenever the layout, font or device changes. Tests should be able to ask for the on-screen centre of a drawn string and to touch a string by its text. They should fail clearly when the current screen does not draw that text.

The helper already has two ways of looking at what a screen shows. `shown()` paints the current displayable into a recording `Graphics` and returns every string passed to `drawString`, one per line. The `colors` table remembers the colour each string was last drawn in. For input there is `key(int)`, `command(String)` and `touch(int x, int y)`. Commands can be chosen by label, but touches only by raw coordinates, so a test has to know the layout to tap anything. That is the gap. The recording `Graphics` already sees the `x`, `y` and `anchor` of every `drawString` call and throws them away.

I want two public entry points. One gives the centre of a string on the current screen, or null when the screen does not draw it, so tests can also assert positions. The other touches a string by its text and fails with a clear message when it is absent, in the same way `command` fails with "no command ... on ...". The touch overload is `touch(String)` beside `touch(int, int)`, because that reads naturally in a test and does not change the existing signature.

Recording a position is not just storing `x` and `y`. In MIDP those describe the anchor point, not the string's box. `HCENTER` means `x` is the middle, `RIGHT` means it is the right edge, and `BASELINE` or `BOTTOM` move the vertical reference. An anchor of 0 is defined as `TOP | LEFT`. To get a tappable centre I need the string's width, the font height and the baseline position, and that means knowing the font. Today `setFont` is a no-op, so the recorder has no idea which font is in use. It has to remember the font that was last set.

Translation matters too. A painter may call `g.translate(...)` before drawing, and the coordinates passed to `drawString` are then relative to that origin. The anonymous subclass does not override `translate`, so whatever the base class does with it is unknown to the recorder. I will override `translate`, `getTranslateX` and `getTranslateY` so that the recorder keeps its own cumulative offset. Painters that reset the origin with the common idiom `translate(-getTranslateX(), -getTranslateY())` then still work. Each recorded point becomes `tx + x`, `ty + y`, which is in screen coordinates, and that is what `pointerPressed` expects. The base class probably also uses its own translation fields for the clip getters. Since `setClip` is already a no-op here, that does not affect what is recorded.

I have to decide when to measure. `painted` is public and takes any painter, and it might be used on a component before the emulator has a device loaded. Calling `Font.getDefaultFont()` or `stringWidth` inside `drawString` could then fail where today it cannot. So `drawString` only stores the raw facts: the font, which may be null when none was set, the translated point and the anchor. Measuring happens later, when a test asks for the centre, and by then `start()` has run and fonts work. The stored value needs a slot for a possibly null font, and `Hashtable` cannot hold null values. So I use a small package-level holder class rather than parallel tables or an `Object[]`.

Stale entries are a real risk. `colors` is never cleared, and a new `places` table would behave the same way: a string drawn on the previous screen would still have a position. Touching that position on the current screen would hit whatever happens to be there now. So the centre lookup first calls `shown()`. That repaints the current screen, refreshes the table and returns the text. The lookup then checks that the text contains the string as a whole line, by searching `"\n" + shown` for `"\n" + s + "\n"`. A plain `contains` would accept "Start" when only "Restart" is on screen. If the line is not there the result is null, and `touch(String)` fails with "no string ... on ..." and the current displayable.

Here is a first example. Suppose the menu draws "Start" with `drawString("Start", 120, 200, HCENTER | TOP)` and no translation. Today that only adds "Start\n" to the text and puts its colour in `colors`, and a test must write `touch(120, 208)` by hand. With the change, `places` records the point (120, 200) with that anchor. If the font reports a width of 40 and a height of 16, the left edge is 120 − 20 = 100 and the top is 200. The centre comes out as (100 + 20, 200 + 8) = (120, 208), and `touch("Start")` presses there.

A second example uses the baseline. Take `drawString("Score", 10, 50, LEFT | BASELINE)` inside a painter that first called `translate(0, 30)`. Suppose the font has a baseline position of 13, a height of 16 and a width of 36. The recorded point is (10, 80). The top is 80 − 13 = 67, so the centre is (10 + 18, 67 + 8) = (28, 75). Without the translate override, the recorder would have used y = 50 and been off by the whole offset.

If a screen draws the same string more than once, the table keeps the last drawing, as `colors` already does for colour. I will say so in the comment on the table. It is consistent and predictable, and tests for screens that repeat a label can still fall back to coordinates. Strings drawn through `drawChar`, `drawChars` or `drawSubstring` are not recorded, which is already the case for the text itself, so the new lookup matches what `shown()` reports.

The comment above the recording `Graphics` says it records only strings. That stays true, but it now also records where each string goes and follows the font and translation, so I will reword it to match. The `setFont` override goes from empty to storing the font, and its parameter shadows the field, so I assign through `this.font`. Nothing about the returned text, its order or the colours changes. `drawString` still appends the same line and puts the same colour. The new overrides only change what the recorder itself remembers.

The vertical rule follows the MIDP anchors. `BOTTOM` subtracts the full height. `BASELINE` subtracts `getBaselinePosition()`. Anything else, which means `TOP` or no vertical flag, leaves `y` as the top. `VCENTER` is not legal for strings, so I do not handle it. Horizontally, `HCENTER` subtracts half the width, `RIGHT` subtracts all of it, and `LEFT` or no flag keeps `x`. Integer division can shift the centre by a pixel, which does not matter for a touch.

A test of this should start the game and use `center` on a menu label that `shown()` reports. It should check that the point lies inside the screen, then `touch` that label and assert the same outcome that the hard-coded coordinates produce today. A second case should ask for a string that is not drawn and expect null, or a failure from `touch`. That pins down the stale-entry guard. Nothing else in the program calls into this helper in a way that these additions alter. The existing `touch(int, int)` keeps its behaviour, and the overload is new.

@@ -69,6 +69,14 @@
 		settle();
 	}
 
+	/** Touches the centre of the string s where the current screen draws it */
+	public static void touch(String s) {
+		int[] center = center(s);
+		if (center == null)
+			fail("no string " + s + " on " + current());
+		touch(center[0], center[1]);
+	}
+
 	/** Labels of the soft-key commands on the current screen */
 	public static Vector commands() {
 		Vector labels = new Vector();
@@ -128,20 +136,64 @@
 	/** The colour that each string was last drawn in */
 	public static final Hashtable colors = new Hashtable();
 
+	/**
+	 * Where each string was last drawn, in screen coordinates. A string drawn twice keeps its
+	 * last place.
+	 */
+	static final Hashtable places = new Hashtable();
+
+	/** The font, anchor point and anchor of one drawString call */
+	static class Place {
+		/** null when the painter set no font, meaning the default font */
+		final Font font;
+		final int x, y, anchor;
+
+		Place(Font font, int x, int y, int anchor) {
+			this.font = font;
+			this.x = x;
+			this.y = y;
+			this.anchor = anchor;
+		}
+	}
+
 	/** The strings that the current screen draws, a line each */
 	public static String shown() {
 		return painted(display()::paint);
 	}
 
+	/** The centre of the string s on the current screen, or null when the screen does not draw it */
+	public static int[] center(String s) {
+		// Repaints first, so places holds the current screen and not an earlier one.
+		if (!("\n" + shown()).contains("\n" + s + "\n"))
+			return null;
+		Place place = (Place) places.get(s);
+		Font font = place.font != null ? place.font : Font.getDefaultFont();
+		int width = font.stringWidth(s), height = font.getHeight();
+		int left = place.x, top = place.y;
+		if ((place.anchor & Graphics.HCENTER) != 0)
+			left -= width / 2;
+		else if ((place.anchor & Graphics.RIGHT) != 0)
+			left -= width;
+		if ((place.anchor & Graphics.BOTTOM) != 0)
+			top -= height;
+		else if ((place.anchor & Graphics.BASELINE) != 0)
+			top -= font.getBaselinePosition();
+		return new int[] { left + width / 2, top + height / 2 };
+	}
+
 	public static String painted(Consumer<Graphics> painter) {
 		final StringBuffer text = new StringBuffer();
-		// Records only strings. Images, regions and fills are dropped, so the text comes out in
-		// paint order.
+		// Records only strings, with their colour and place. Images, regions and fills are dropped,
+		// so the text comes out in paint order. The font and translation are followed so that
+		// places can be measured later.
 		painter.accept(new Graphics() {
 			int color;
+			Font font;
+			int tx, ty;
 			public void drawString(String s, int x, int y, int anchor) {
 				text.append(s).append('\n');
 				colors.put(s, new Integer(color));
+				places.put(s, new Place(font, tx + x, ty + y, anchor));
 			}
 			public void drawImage(Image image, int x, int y, int anchor) {
 			}
@@ -154,8 +206,19 @@
 				color = rgb;
 			}
 			public void setFont(Font font) {
+				this.font = font;
 			}
 			public void setClip(int x, int y, int width, int height) {
+			}
+			public void translate(int x, int y) {
+				tx += x;
+				ty += y;
+			}
+			public int getTranslateX() {
+				return tx;
+			}
+			public int getTranslateY() {
+				return ty;
 			}
 		});
 		return text.toString();
